The invitation rules are shown as plain lines of text, with no numbering. When the rules run long, readers can't easily refer to "rule 3" or tell where one rule ends and the next begins. Callers need to be able to ask for the rules to be numbered in order, either when the list is set up or later on. Null and empty entries show no rule text, so they should not take a number. Screens that don't ask for numbering must look exactly as they do today.

Today the adapter keeps the caller's list and one flag, isView. In onBindViewHolder it reads the string at the position. A null entry returns straight away. Otherwise the flag decides whether the extra view is shown, and picks the text color and size, and then the string goes into tvItemInvitingRules, but only when TextUtils.isEmpty says it is not empty. Whatever is in the list is what appears. If a screen wants numbered rules, its only choice is to bake "1. " into the strings before passing them in. That would also change the list the caller keeps, because the adapter holds the caller's list itself and not a copy.

The two screens that use this adapter build it with the two-argument constructor, one with false and one with true. Neither of them asks for numbering. So the two-argument constructor has to keep its meaning exactly, and numbering has to be off unless a caller asks for it. I make the two-argument constructor delegate to a new three-argument one, passing false for numbering. That keeps both existing calls compiling and rendering as before.

I also want a way to switch numbering on after construction. A screen may decide to number only once it knows how many rules came back. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen bind again with or without their prefix. A matching getter costs one line and lets a screen read the current state back.

The main question is what number a row gets. The obvious choice is position + 1, but that goes wrong as soon as the list holds a null or an empty string. Those rows return early or skip setText, so they show no rule of their own. Numbering by position would leave a visible gap, for example 1 then 3. So I count only entries that are neither null nor empty, from index 0 up to and including the position. Because the helper is called only after the row's own string has passed the isEmpty check, the count is always at least 1 and the current rule is included in it.

That counting is a loop over the list up to the position, so binding row n costs O(n). Rule lists are a handful of short strings, so that is fine. Caching the numbers would mean keeping them in sync with a list the caller can change at any time. Since the adapter deliberately reads the caller's live list, recounting on every bind is actually the correct behavior. The loop also stops at resultlist.size(). By the time it runs, get(position) has already succeeded, so that bound is only a safeguard.

The prefix format is the number, a full stop and a space, placed in front of the unchanged rule text. It is built only in the branch that already calls setText. The empty-string case therefore still leaves the text view alone, and a null entry still returns before any view is touched. I am not changing those two early exits. They keep whatever the row showed when it was last bound, and that behavior is separate from this request. I update the comment on the empty-string branch so it also describes the prefix.

Styling is not affected. Color and size are still chosen from isView exactly as before. The number is part of the same text, so it uses the same 12sp or 14sp size and the same color as the rule. That seems right for a simple ordered list, and it avoids adding a second text view to the row layout, which the adapter does not own.

Here is an example with the list "Invite a friend", "", "Reward arrives" and numbering off. The rows show "Invite a friend", the second row keeps its previous text, and the third row shows "Reward arrives". That is exactly what happens today. With numbering on, row 0 shows "1. Invite a friend". Row 1 is skipped by the isEmpty check and gets no number. Row 2 counts two non-empty entries up to index 2 and shows "2. Reward arrives".

Another example: a list of three non-empty rules bound with numbering off, where setNumbered(true) is called later. The adapter is told its data changed, every visible row binds again, and the rows read "1. …", "2. …" and "3. …". Calling setNumbered(true) a second time returns early without a refresh.

The header comment currently says the constructor stores the list and "a display flag". I reword it to mention the optional numbering flag, so the class description stays true. The field comment for the new flag says what it does and that null or empty entries are not counted.

Tests should cover four things. First, the two-argument constructor leaves numbering off and the text is identical to the input. Second, with numbering on, a list with no gaps gives 1 to n. Third, null and empty entries do not use up a number, so the example above yields "2. Reward arrives" and not "3.". Fourth, setNumbered changes the text on the next bind and does not trigger a refresh when the value does not change.

getItemCount, onCreateViewHolder and the ViewHolder binding are left alone. Numbering affects only the text of rows that already show a rule. It does not change how many rows there are or how they are inflated.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of rule strings in a RecyclerView, one row per string. The constructor stores the
- * caller's list and a display flag. onBindViewHolder reads the string at the position and uses the
- * flag to show or hide the row's extra view and to pick the text color and size, then sets the
- * text. getItemCount reports the list size, or zero when the list is null.
+ * caller's list, a display flag and an optional numbering flag. onBindViewHolder reads the string
+ * at the position and uses the display flag to show or hide the row's extra view and to pick the
+ * text color and size, then sets the text, prefixed with the rule's number when numbering is on.
+ * getItemCount reports the list size, or zero when the list is null.
  */
 package com.fenlanex.zfand.ui.mine.adapter;
 
@@ -39,9 +40,36 @@
      */
     private boolean isView = true;
 
+    /**
+     * When true, each rule's text is shown as "n. rule", where n counts only the entries that are
+     * neither null nor empty. When false, the text is shown as it is in the list.
+     */
+    private boolean isNumbered = false;
+
     public InvitingRulesAdapter(List<String> list, boolean isView) {
+        this(list, isView, false);
+    }
+
+    public InvitingRulesAdapter(List<String> list, boolean isView, boolean isNumbered) {
         resultlist = list;
         this.isView = isView;
+        this.isNumbered = isNumbered;
+    }
+
+    public boolean isNumbered() {
+        return isNumbered;
+    }
+
+    /**
+     * Turns rule numbering on or off and rebinds the rows so the change shows at once. Does nothing
+     * when the value is unchanged.
+     */
+    public void setNumbered(boolean isNumbered) {
+        if (this.isNumbered == isNumbered) {
+            return;
+        }
+        this.isNumbered = isNumbered;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -81,9 +109,25 @@
         holder.tvItemInvitingRules.setTextSize(tvSize);
 
         // An empty string does not call setText, so the text view keeps the text it already holds.
+        // Otherwise the rule is shown as it is, or prefixed with its number when numbering is on.
         if (!TextUtils.isEmpty(result)) {
-            holder.tvItemInvitingRules.setText(result);
+            String text = isNumbered ? ruleNumberAt(position) + ". " + result : result;
+            holder.tvItemInvitingRules.setText(text);
         }
+    }
+
+    /**
+     * Returns the 1-based number of the rule at the position, counting only entries that are
+     * neither null nor empty, since those rows show no rule text of their own.
+     */
+    private int ruleNumberAt(int position) {
+        int number = 0;
+        for (int i = 0; i <= position && i < resultlist.size(); i++) {
+            if (!TextUtils.isEmpty(resultlist.get(i))) {
+                number++;
+            }
+        }
+        return number;
     }
 
     @Override
